On the login screen, the first back press shows a toast saying that another press will exit the app. The app remembers that first press for as long as the screen stays up, so a back press minutes later closes everything without warning. Holding the back key down also exits, because one long press is taken for two. Exiting should need two separate presses, the second made while the prompt still holds, within about two seconds. The prompt should also be dropped when the user taps one of the screen's controls or leaves the screen. An ordinary quick double press must still exit.

The exit logic sits in dispatchKeyEvent and rests on one integer. Each back event whose action is not ACTION_UP increments backCount; a count of 2 finishes the tracked activities and ends the process, and anything else shows a short toast. The count goes back to 0 only in onResume. So the code knows how many events have arrived since the screen resumed, but not when they arrived or whether they came from separate presses.

The first consequence is that the toast and the count disagree. The toast tells the user to press once more to exit, and it fades after roughly two seconds, but backCount stays at 1 until the next resume. Someone who presses back by accident, then spends a while typing an account name, is one press away from losing the app, with nothing on screen to say so. The prompt exists to prevent an unwarned exit, and in this case it does not.

The second consequence comes from key repeat. While a key is held, Android delivers further ACTION_DOWN events for it, with getRepeatCount() above zero. They pass the present condition just as the first one does, because it checks only the key code and that the action is not ACTION_UP. The comment above the condition says that a single press counts once; that holds for a short press and is false for a held one.

Working through a held key makes this concrete. The first event has repeat count 0, so backCount becomes 1 and the toast is shown. The next has repeat count 1, so backCount becomes 2 and the process exits, with the finger still on the key. With the new lines the first event does the same, but the second is consumed without reaching the counter, so backCount stays at 1 for however long the key is held.

For the stale press, take two presses with event times 10000 and 40000 during one visit. Today the counts are 1 and 2, so the second press exits half a minute after the toast has gone. Under the new lines the gap of 30000 exceeds the 2000 millisecond limit, so the old prompt is cleared, backCount goes from 0 to 1 again, and the toast is shown afresh. A further press at 41200 is only 1200 after that, so the count reaches 2 and the app exits as it does now.

I considered posting a delayed runnable that sets backCount to 0 after two seconds. It would work, but it needs a handler, and it has to be removed on pause so that it does not fire later against a newer prompt. Comparing times when the next press arrives needs none of that. I take the time from event.getEventTime() and not from a clock read inside the handler, because a busy main thread can deliver a press late, and what matters is when the user pressed. It is also uptime based, so changing the wall clock cannot stretch or shrink the window.

The limit is 2000 milliseconds because that is about how long a short toast stays up. The comparison is strictly greater than, so a press exactly 2000 after the first still counts as the second one. I measure from the start of the press that raised the prompt. If somebody holds back for three seconds, releases it and presses again, that new press is outside the window and raises the prompt once more. That seems the right side to err on, since the toast has faded by then.

Repeated events still have to be consumed. If I excluded them in the outer condition, they would fall through to super.dispatchKeyEvent, and the screen could start handling back in its normal way, which the present code deliberately prevents. So the repeat check goes inside the branch, in front of the counting, and return true applies to every non-UP back event as before. The ACTION_UP path is not touched.

Time alone does not cover everything. If the user presses back and then at once taps one of the controls handled by onClick, the toast keeps promising an exit although the user has moved on. The login button, for instance, opens a loading dialog, and back presses then probably go to that dialog instead. Dropping the pending exit at the top of onClick settles this for every control that goes through it. Leaving the screen by another route is handled in onPause, which also takes the toast down so that it does not hang over the next screen.

To withdraw the toast I have to keep a reference to it, which is why it moves into a field. Clearing the count and cancelling the toast always belong together, so one small method does both, and onClick, onPause, onResume, the expiry check and the exit itself all use it. I keep the reset in onResume although onPause does the same, because a key event could still reach the window between the pause and the moment it loses focus, and each visit should start from zero.

The exit sequence itself keeps its order: every non-null tracked activity is finished, then MobclickAgent is told of the kill, then System.exit(0) runs. The only addition is that the prompt is cancelled first. The prompt text stays the same too. LoginRedirect opens this screen with a plain Intent and CreateNewUserTask calls wxCreateNewUser on it; neither depends on how back presses are counted, so nothing changes for them.

A test should feed key events with chosen times and repeat counts into dispatchKeyEvent. It should pin down that a held key shows one prompt and never exits, that gaps of 1500 and 2000 exit while 2001 prompts again, and that a tap or a pause between two quick presses makes the second one prompt. System.exit makes the exit branch awkward to run directly, so that part probably needs a security manager or a check by hand on a device. The comments that describe the counting also have to change, since they would otherwise still describe a count that only a resume resets.

@@ -4,7 +4,7 @@
  * message before initView, which wires the listeners and may open a tip dialog. Login posts the
  * account and a salted MD5 of the password, and LoginCallback handles the reply. wxCreateNewUser
  * posts a WeChat key and device id in the same way through WxLoginCallback. Pressing back twice
- * closes every tracked activity and ends the process.
+ * while the exit prompt holds closes every tracked activity and ends the process.
  */
 package com.brirero.wxshop.activity.login;
 
@@ -56,10 +56,16 @@
     private RelativeLayout mPhoneLogin; // 手机登录
 
     /**
-     * Counts back presses since the screen was last resumed; when the count reaches 2, the app
-     * exits.
+     * How long, in milliseconds, the exit prompt holds; about as long as a short toast stays up.
+     */
+    private static final long EXIT_PROMPT_MS = 2000;
+    /**
+     * Counts the back presses that belong to the current exit prompt; when the count reaches 2,
+     * the app exits. A press after the prompt has lapsed starts again at 1.
      */
     private int backCount;
+    private long firstBackTime; // event time of the press that raised the prompt
+    private Toast exitToast; // the last prompt shown, or null once it is withdrawn
     private String tipMsg; // 信息提示
     private int tipType; // 提示的类型
     boolean mCanClickF;
@@ -102,14 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the count resets here, both presses must fall within one visit. The WeChat row
-        // is re-enabled because tapping it disables it.
-        backCount = 0;
+        // Every visit starts with no exit pending. The WeChat row is re-enabled because tapping it
+        // disables it.
+        clearPendingExit();
         mWeChatLogin.setClickable(true);
     }
 
     @Override
+    protected void onPause() {
+        // The prompt must not stay up over the next screen, where back does something else.
+        clearPendingExit();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A user who taps a control has moved on from leaving the app.
+        clearPendingExit();
         switch (v.getId()) {
             case R.id.login_button:
                 // Both fields need at least one character before the loading dialog appears and a
@@ -142,29 +157,53 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only non-UP actions are counted, so a single press counts once. For example, the first
-        // press gives backCount 1 and the toast, and the second gives 2 and exits. Returning true
-        // stops the back key from closing this screen in the normal way.
+        // Only non-UP actions are handled. A held key sends more of them with a repeat count above
+        // 0; those are not counted, so a single press counts once however long it lasts. Returning
+        // true stops the back key from closing this screen in the normal way.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() != KeyEvent.ACTION_UP) {
-            backCount++;
-            if (backCount == 2) {
-                // Every non-null tracked activity is finished before MobclickAgent is told of the
-                // kill and the process exits.
-                for (Activity activity : ((WxshopApp) getApplicationContext())
-                        .getActivitySet()) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                MobclickAgent.onKillProcess(this);
-                System.exit(0);
-            } else {
-                Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
+            if (event.getRepeatCount() == 0) {
+                countBackPress(event.getEventTime());
             }
             return true;
         } else
             return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes one back press. For example, presses at 0 and 1500 ms show the prompt and then exit,
+     * while presses at 0 and 5000 ms show the prompt twice.
+     */
+    private void countBackPress(long pressTime) {
+        if (pressTime - firstBackTime > EXIT_PROMPT_MS) {
+            clearPendingExit();
+        }
+        backCount++;
+        if (backCount == 2) {
+            clearPendingExit();
+            // Every non-null tracked activity is finished before MobclickAgent is told of the
+            // kill and the process exits.
+            for (Activity activity : ((WxshopApp) getApplicationContext()).getActivitySet()) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            MobclickAgent.onKillProcess(this);
+            System.exit(0);
+        } else {
+            firstBackTime = pressTime;
+            exitToast = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /** Resets the count and takes down the prompt that goes with it. */
+    private void clearPendingExit() {
+        backCount = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void Login() {
